When the interest tiles are loaded, the rule for which section a tile belongs to is written out three times, each time with its own gender icon setting and its own ordering of the steps. That makes it easy to change one section and miss the others. State the placement rule once, with every tile still appearing in the same section with the same icon state as today.

After a tile is bound and stored in `suggestionItems`, the loading code runs three independent `if` blocks. Each one fetches the suggestion from the tile again, compares `peopleToMeetType` with one literal, adds the tile to one flow layout and sets the gender icon. The blocks differ only in the literal, the layout and the boolean. They also disagree on order: the `WOMEN_ONLY` block sets the icon before `addView`, while the `TOP` and `OTHER` blocks do it afterwards. Nothing in the blocks explains that difference, so a reader has to work out whether it matters. The types exclude each other, yet separate `if` statements do not say so.

I want the type to select a layout and the two calls on the tile to be written once. A private method, `addTileToSection`, does this just ahead of `loadSuggestions`, and the loop simply calls it. I considered a smaller helper taking a type and a layout, called three times, but the loop would still list every section and still test each tile three times. An `else if` chain that picks the layout shows that a tile has at most one home. The icon then follows from the choice: it is visible exactly when the chosen section is `womenOnlyFlowLayout`.

Take a tile whose type is `WOMEN_ONLY`. Today it gets `setGenderIconVisible(true)` and goes into `womenOnlyFlowLayout`, after which the other two comparisons fail. With the new method the first branch picks the same layout, the icon argument evaluates to true, and the tile is added there. For `TOP`, today the tile enters `topInterestsFlowLayout` and then gets `setGenderIconVisible(false)`; afterwards it gets false first and is then added to the same layout. Both calls happen back to back either way, so the end state should be the same, though it is worth checking that the tile's icon setter does not depend on already having a parent.

The case that is easy to break is a type matching none of the three. At present such a tile is added nowhere and its icon setting is never touched. The final `else` returns early to keep that, rather than letting unknown types fall into the other-interests section. The tile is still kept in `suggestionItems`, because that assignment comes before the call. This matters because `InterestSelectionActivity` iterates over that array. A null type still fails on the first `equals`, as it does now; I am not changing how bad data is treated here.

A test should load one entry of each known type plus one with an unknown type, then check that each known tile has the expected parent and icon state. The unknown one should have no parent but still occupy its position in `suggestionItems`. Following is handled after placement from `sugg.isFollowing`, so an entry that is already followed should still end up in `followingIds` whatever its type.

@@ -225,6 +225,26 @@
     loadSuggestions();
   }
 
+  /**
+   * Adds the tile to the flow layout for its peopleToMeetType. A tile of any other type is left out
+   * of the header.
+   */
+  private void addTileToSection(WhomToMeetTile tile) {
+    String type = tile.getSuggestionToMeet().peopleToMeetType;
+    HorizontalFlowLayout section;
+    if (type.equals("WOMEN_ONLY")) {
+      section = womenOnlyFlowLayout;
+    } else if (type.equals("TOP")) {
+      section = topInterestsFlowLayout;
+    } else if (type.equals("OTHER")) {
+      section = otherInterestsFlowLayout;
+    } else {
+      return;
+    }
+    tile.setGenderIconVisible(section == womenOnlyFlowLayout);
+    section.addView(tile);
+  }
+
   private void loadSuggestions() {
     headerLayout.setVisibility(View.VISIBLE);
     FenrozaApiClient.getApi().getPeopleToMeetOptions(new Callback<ApiResponse>() {
@@ -281,23 +301,7 @@
             whomToMeetTile.bind(sugg);
             suggestionItems[position] = whomToMeetTile;
 
-//            women only interest section in gender specific topic
-            if (whomToMeetTile.getSuggestionToMeet().peopleToMeetType.equals("WOMEN_ONLY")) {
-              whomToMeetTile.setGenderIconVisible(true);
-              womenOnlyFlowLayout.addView(whomToMeetTile);
-            }
-
-//            top interest section
-            if (whomToMeetTile.getSuggestionToMeet().peopleToMeetType.equals("TOP")) {
-              topInterestsFlowLayout.addView(whomToMeetTile);
-              whomToMeetTile.setGenderIconVisible(false);
-            }
-
-//            other interest section under top interests
-            if (whomToMeetTile.getSuggestionToMeet().peopleToMeetType.equals("OTHER")) {
-              otherInterestsFlowLayout.addView(whomToMeetTile);
-              whomToMeetTile.setGenderIconVisible(false);
-            }
+            addTileToSection(whomToMeetTile);
 
             // Adds entries the server already marks as followed to the chosen set.
             if (sugg.isFollowing) {
